Snapping a position onto a road goes wrong when the road list holds the same point twice in a row, which recorded or merged routes often do. Such a zero-length stretch yields a NaN distance. If it is the first stretch of the road, the snapped position itself comes back as NaN latitude and longitude, and the map helper then measures and follows a position that does not exist. A repeated point should count as that single point. Snapping should then give a real position on the road, and roads without repeats should snap exactly as they do now.

Both geometric helpers divide by the squared length of the segment. In nearestPointOnLine that is t = ap_ab / ab2, and in pointToLineDistance it is param = dot / len_sq. When two consecutive road points are identical, the differences abx, aby (or C, D) are zero. Both the numerator and the denominator are then zero, so the quotient is 0 / 0, which in Java doubles is NaN, with no exception.

NaN then slips past the guards that look like they handle it. In pointToLineDistance, param < 0 and param > 1 are both false for NaN, so the else branch computes L1.longitude + NaN * C. That is NaN, and Math.hypot of NaN is NaN. In nearestPointOnLine the clamp behaves the same way: t < 0 and t > 1 are false, t stays NaN, and ax + abx * t is NaN for both coordinates.

In getFixedPosition the damage depends on where the repeat sits. A degenerate segment in the middle is harmless by accident, because currentDistance < minimalDistance is false for NaN, so it is never chosen. But minimalDistance is seeded with segment 0's distance. If points 0 and 1 coincide, the seed is NaN and no finite distance can ever be less than it. So segment stays 0 and the projection onto that degenerate segment returns NaN. Take the road (50, 30), (50, 30), (51, 31) as latitude, longitude, and the position (50.5, 30.2). Today segment 0 gives NaN, segment 1 loses the comparison against NaN, and the result is LatLng(NaN, NaN). The map helper probably feeds that straight into its distance check and into followPosition.

The fix belongs in the two helpers rather than in the loop. A zero-length segment has one well-defined nearest point, its own endpoint. So nearestPointOnLine returns A when ab2 is 0. In pointToLineDistance, param is taken as 0 when len_sq is 0, and the existing else branch then lands on L1, because param * C is 0. That makes the distance to a repeated point simply the distance to that point, which is finite and comparable. I considered two alternatives. Skipping degenerate segments inside the loop would need a special fallback for a road whose points are all equal. Reseeding minimalDistance with infinity would still leave nearestPointOnLine producing NaN if a degenerate segment were ever chosen. Neither removes the 0 / 0 at its source.

With the change, the same example gives segment 0 a distance of hypot(0.2, 0.5), about 0.539. For segment 1, dot is 0.7 and len_sq is 2, so param is 0.35. The foot of the perpendicular is at longitude 30.35, latitude 50.35, at a distance of hypot(0.15, -0.15), about 0.212. Segment 1 wins, and the snapped position is (50.35, 30.35). If the road is just two identical points, the result becomes that point instead of NaN.

Ties stay harmless. A degenerate segment's distance equals the distance to the neighbouring segment's start point. When that start point really is the nearest point, the strict comparison keeps the earlier, degenerate segment, whose snapped point is the same location. Roads without repeats never reach the new branches, since ab2 and len_sq are then positive, so their results do not change. The comparison against exactly 0 is deliberate. Very short but non-zero segments still divide correctly and need no threshold. A threshold would change snapping on finely sampled roads.

Beyond the code, the class header should say that a repeated point counts as a single point. The seeding comment in getFixedPosition should explain why the seed can no longer be NaN, and the pointToLineDistance javadoc should state what it returns when L1 equals L2.

A test should pin down three cases: a road whose first two points coincide, with the expected (50.35, 30.35) above; a road made only of one repeated point, which must snap to that point; and a repeat in the middle of a road, whose result must match the same road with the duplicate removed. Each should also assert that neither coordinate of the result is NaN.

@@ -2,7 +2,9 @@
  * Snaps a position onto a polyline of road points. getFixedPosition runs pointToLineDistance on
  * each consecutive pair of points to find the nearest segment, then projects the position onto
  * that segment with nearestPointOnLine. Longitude is treated as a flat x and latitude as a flat y,
- * so distances come out in degrees, not metres. The class keeps no state between calls.
+ * so distances come out in degrees, not metres. A segment whose two ends are the same point, as
+ * when the road repeats a point, counts as that single point. The class keeps no state between
+ * calls.
  */
 package ua.com.alrato.maps;
 
@@ -42,6 +44,16 @@
 
         double ab2 = abx * abx + aby * aby;
         double ap_ab = apx * abx + apy * aby;
+        // When A and B coincide the segment has no direction to project onto and ab2 is 0, so t
+        // would be 0 / 0, which is NaN. The clamp below cannot catch NaN because every comparison
+        // with it is false, and the NaN would reach both result coordinates. The only point of
+        // such a segment is A itself, with or without clamping.
+        if (ab2 == 0)
+        {
+            result.setLongitude(ax);
+            result.setLatitude(ay);
+            return result;
+        }
         // t is the projection of AP onto AB, as a fraction of AB's length: for A=(0,0), B=(2,0)
         // and P=(1,1), ap_ab is 2 and ab2 is 4, so t is 0.5, the midpoint.
         double t = ap_ab / ab2;
@@ -84,6 +96,8 @@
 		    // segment holds the index of the start point of the nearest segment found so far.
 		    // Seeding minimalDistance with segment 0's distance keeps the first pass from
 		    // replacing it, and the strict comparison below makes ties keep the earlier segment.
+		    // pointToLineDistance gives a finite value even when the first two points coincide,
+		    // so the seed is never NaN, which no later distance could ever beat.
 		    int segment = 0;
 		    
 		    double minimalDistance = pointToLineDistance(lt, lt2, pos);
@@ -122,8 +136,8 @@
 	
 	/**
 	 * Returns the flat distance in degrees from P to the closest point of segment L1–L2, with
-	 * longitude as x and latitude as y. getFixedPosition only compares these values with one
-	 * another.
+	 * longitude as x and latitude as y. When L1 and L2 are the same point this is the distance
+	 * from P to that point. getFixedPosition only compares these values with one another.
 	 */
 	public double pointToLineDistance(LatLng L1, LatLng L2, LatLng P) {
         double A = P.longitude - L1.longitude;
@@ -133,7 +147,13 @@
 		
         double dot = A * C + B * D;
         double len_sq = C * C + D * D;
-        double param = dot / len_sq;
+        // A zero len_sq means L1 and L2 are the same point, and dot / len_sq would be 0 / 0,
+        // which is NaN. NaN fails both range checks below and would make the result NaN too, so
+        // param stays 0 instead, which measures the distance to L1.
+        double param = 0;
+        if (len_sq != 0) {
+            param = dot / len_sq;
+        }
 		
         double xx, yy;
 
